The location helper currently accepts every fix it is given. Once both the network and GPS providers are registered, a coarse network fix that arrives shortly after a precise GPS fix replaces it. It is then saved and broadcast as if it were an improvement, so the shared position can jump by hundreds of metres for no reason. At startup, a stale GPS last fix always beats a fresh network one. If the GPS provider is missing on a device, the network last fix is never looked at. The helper should keep only fixes that actually improve on the one it holds, both at startup and on updates.

Today the object listens to two providers at once. In onStart it loops over the network and GPS providers and registers itself with each. Both then deliver fixes into the same onLocationChanged, and that method trusts whatever arrives. It overwrites lat and lng through setLocation, commits them through saveLocation and sends the broadcast. Nothing compares the new fix with the one already held. A network fix with an accuracy of a kilometre can therefore replace a GPS fix of ten metres taken seconds earlier. The screens that read the "location" preferences or listen for the broadcast see that jump as real movement.

The startup path has the opposite bias. onCreate(Context) asks GPS for its last known location and consults the network provider only when GPS returns null. A GPS fix from hours ago therefore wins over a network fix from a minute ago. Both lookups also sit in one try block. The existing comment admits that an exception on the GPS call skips the network lookup. On a device without a GPS provider, getLastKnownLocation throws IllegalArgumentException, and the network last fix is never tried. That matters to Service_Udp in particular. It only calls onCreate(this) and getLat/getLng and never starts updates, so the last-known lookup is all it ever gets.

The fix is one rule for "is this fix better than the one I hold", applied in both places. It needs the timestamp, the accuracy and the provider of the current fix, but lat and lng are only strings. So I keep the accepted Location itself in a new field, mBestLocation. setLocation is the single place that writes lat and lng, so it also takes a copy of the Location there, via the copy constructor. That stops a provider that reuses its Location object from changing the stored reference behind my back. The strings stay the source for getLat, getLng, saveLocation and the broadcast, so callers keep getting exactly the same types and values they get now whenever a fix is accepted.

The rule works on the time difference first. A fix more than STALE_TIME newer than the current one always wins, because the device may well have moved. One more than STALE_TIME older always loses. I set STALE_TIME to two minutes, twice MIN_TIME. Within that window accuracy decides. A more accurate fix wins. An equally accurate fix wins only if it is newer. A less accurate fix wins only if it is newer, comes from the same provider and is at most ACCURACY_TOLERANCE (200 m) worse. That last case allows ordinary GPS jitter, where a fix is a few metres worse than the previous one, while a network fix cannot undercut a GPS fix. If either side has no accuracy, only the time can decide, and the newer fix wins.

I thought about picking one provider instead, for instance dropping network updates whenever GPS is registered. The loop in onStart exists precisely so that one provider can work without the other. Indoors, GPS may produce nothing at all. A provider-based rule would leave the position frozen there, while the time window lets network fixes take over once the GPS fix is older than two minutes. Filtering on accuracy alone would be just as bad. A precise fix from long ago would block every coarser fix forever, even after the user has moved across town.

The provider comparison has to tolerate a null from getProvider(), which mock or constructed locations can have. A small isSameProvider helper treats two nulls as equal and otherwise uses equals. Both helpers are static, because they depend only on their arguments.

In onCreate I split the lookup into a helper that queries one provider inside its own try. It logs the same "[onCreate]" messages as today and returns null on failure. A missing GPS provider no longer hides the network fix. onCreate then takes the GPS fix and lets the network fix replace it only if the network fix is better under the same rule. With the stored strings loaded first and mBestLocation still null, whichever fix is chosen replaces them. That keeps the existing comment about read order true. If there is no last fix at all, lat and lng stay as loaded from preferences and mBestLocation stays null, so the first real update is accepted unconditionally, as it is now.

In onLocationChanged the null and context checks stay first. A rejected fix returns before setLocation, before saveLocation and before the broadcast, with a debug line naming its provider. Rejection therefore has no side effects. Nothing is written to the preferences and no receiver is woken. That is the point: the broadcast should mean that the position actually changed for the better.

Here is a worked example. The held fix is GPS at time 0 with accuracy 10. A network fix arrives at 30,000 ms with accuracy 1500. Today lat and lng become the network coordinates, are committed and are broadcast. Under the new rule, timeDelta is 30,000, inside the 120,000 window. accuracyDelta is 1490, which is positive. The fix is newer, but accuracyDelta exceeds 200 and the providers differ, so it is dropped and the GPS position stays. The same network fix arriving at 150,000 ms has timeDelta above 120,000 and is accepted, exactly as today.

A second example covers jitter. The held fix is GPS with accuracy 8, and a GPS fix arrives 60,000 ms later with accuracy 20. accuracyDelta is 12, the fix is newer, the provider matches and 12 is within the tolerance, so it is accepted. An equal-time duplicate with the same accuracy gives timeDelta 0 and accuracyDelta 0. It is rejected by the timeDelta <= 0 check, which only avoids a redundant broadcast.

At startup, suppose the GPS last fix is from the previous day and the network last fix is 30 seconds old. Today the GPS fix is used. With the new rule the network fix is more than STALE_TIME newer and wins.

getTime() is wall-clock time, so a clock change could skew the comparison. The worst case is that a fix is accepted or dropped one window early, and the next fix puts things right. The elapsed-realtime timestamp would be more robust, but it is not used anywhere in this class yet, and wall-clock time is the value every Location carries. Nothing in the stored format changes. Only lat and lng go into the "location" preferences, and the broadcast keeps its action and extras, so saved data and receivers are unaffected.

The header comment and the class Javadoc both state that every update is stored and broadcast, and the header comment says that onCreate loads "any last fix". Both become false, so I rewrite them to describe the filtering and the startup choice. The comment inside onCreate about GPS-first and the shared try goes away with the code it described.

A test should pin down the boundaries of isBetterLocation. With no current fix, anything is accepted. A fix exactly STALE_TIME newer falls into the accuracy branch, and one a millisecond beyond that wins outright. A fix 200 m worse from the same provider that is newer is accepted, while 201 m worse is rejected, and so is the same fix from a different provider. Without accuracy on either side, only a newer fix is accepted. A second test should feed onLocationChanged a worse fix after a good one and check that neither the preferences nor the broadcast change. A third should check that onCreate falls back to the network last fix when the GPS lookup throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last known device position as text and shares it through the "location" preferences
- * and a broadcast. onCreate(Context) must run first: it loads the stored position, then any last
- * fix, and obtains the LocationManager, without which onStart does nothing. onStart registers this
- * object for updates, and each update goes through onLocationChanged, which stores and broadcasts
- * it. onStop saves the position, and onDestroy also unregisters.
+ * and a broadcast. onCreate(Context) must run first: it loads the stored position, then the better
+ * of the GPS and network last fixes, and obtains the LocationManager, without which onStart does
+ * nothing. onStart registers this object for updates, and each update goes through
+ * onLocationChanged, which keeps it only if it improves on the current fix and then stores and
+ * broadcasts it. onStop saves the position, and onDestroy also unregisters.
  */
 package com.elrara.call.location;
 
@@ -22,10 +23,11 @@
 
 /**
  * Follows the device location for the screen or service that owns it (TabBaseActivity_,
- * Service_Udp), which forwards its lifecycle here. Each new fix is kept as lat/lng, stored at
- * once by saveLocation (the screens and the next start read it there) and broadcast as
- * "com.elrara.call.location" with the extras lat and lng. Until a fix is known lat and lng stay
- * "0.1".
+ * Service_Udp), which forwards its lifecycle here. Each fix that improves on the current one is
+ * kept as lat/lng, stored at once by saveLocation (the screens and the next start read it there)
+ * and broadcast as "com.elrara.call.location" with the extras lat and lng. A fix that is much
+ * older, or clearly less accurate without being much newer, is dropped, so a coarse network fix
+ * cannot replace a precise GPS one. Until a fix is known lat and lng stay "0.1".
  */
 public class LocationChangeService extends Service implements LocationListener {
 
@@ -43,11 +45,28 @@
 
 	private static final float MIN_DISTANCE = 100;
 
+	/**
+	 * A fix more than this many milliseconds newer than the current one always replaces it, and
+	 * one more than this many milliseconds older never does.
+	 */
+	private static final long STALE_TIME = 2 * MIN_TIME;
+
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the current one.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;
+
 	private Context mContext;
 
 	private LocationManager mLocationManager;
 
 	private String lat = "0.1", lng = "0.1";
+
+	/**
+	 * The fix behind lat and lng, or null while they come only from the stored preferences.
+	 */
+	private Location mBestLocation;
 
 	/**
 	 * Prevents a second registration when onStart or onResume runs again; it becomes true as soon
@@ -70,23 +89,28 @@
 		if (mLocationManager == null) {
 			return;
 		}
+		// Both providers are asked on their own, so a missing or refused GPS provider does not
+		// hide the network fix, and the better of the two is kept.
+		Location mLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location mNetworkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (mNetworkLocation != null
+				&& (mLocation == null || isBetterLocation(mNetworkLocation, mLocation))) {
+			mLocation = mNetworkLocation;
+		}
+		if (mLocation != null) {
+			setLocation(mLocation);
+		}
+	}
+
+	private Location getLastKnownLocation(String provider) {
 		try {
-			// GPS is tried first and the network provider only when GPS has no fix; an exception
-			// on the GPS call skips the network lookup too.
-			Location mLocation = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (mLocation == null) {
-				mLocation = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (mLocation != null) {
-				setLocation(mLocation);
-			}
+			return mLocationManager.getLastKnownLocation(provider);
 		} catch (SecurityException e) {
 			LogUtils.debug(TAG, "[onCreate] no location permission");
 		} catch (IllegalArgumentException e) {
 			LogUtils.debug(TAG, "[onCreate] " + e.getMessage());
 		}
+		return null;
 	}
 
 	public void onStart() {
@@ -151,12 +175,60 @@
 	private void setLocation(Location mLocation) {
 		lat = String.valueOf(mLocation.getLatitude());
 		lng = String.valueOf(mLocation.getLongitude());
+		mBestLocation = new Location(mLocation);
+	}
+
+	/**
+	 * Decides whether location should replace current. A fix more than STALE_TIME newer always
+	 * wins and one more than STALE_TIME older always loses. In between, a more accurate fix wins,
+	 * an equally accurate one wins if it is newer, and a less accurate one wins only if it is
+	 * newer, comes from the same provider and is at most ACCURACY_TOLERANCE metres worse. When
+	 * either side has no accuracy, the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -STALE_TIME) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider, String other) {
+		if (provider == null) {
+			return other == null;
+		}
+		return provider.equals(other);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// An update that arrives before onCreate(Context) has set the context is ignored.
 		if (location == null || mContext == null) {
+			return;
+		}
+		// A fix that does not improve on the current one is neither stored nor broadcast.
+		if (!isBetterLocation(location, mBestLocation)) {
+			LogUtils.debug(TAG, "[onLocationChanged] ignored " + location.getProvider() + " fix");
 			return;
 		}
 		setLocation(location);
